When something goes wrong, the password dialog tests fail with messages that say little about the cause. If the dialog never appears, the test dies with a bare NullPointerException. If a button's action command is wrong, or the dialog has fewer password fields than expected, the test fails later and somewhere else: either an empty message list or an IndexOutOfBoundsException wrapped by the event thread. In the refused-entries loop, a failure does not say which case broke. Each failure should name what was expected and what the dialog actually held, so it can be diagnosed without rerunning under a debugger.

Today `open` calls `init` on the event thread and polls for up to ten seconds. It then asserts `ui.getProfileUIFrame().isShowing()`. If `init` never creates the dialog, the frame is null and that line throws a NullPointerException. A dialog that was never built and one that was built but never shown both look like a crash inside the test helper. I will read the frame once, assert it is not null with a message about the ten-second wait, and assert it is showing with a separate message. The method still returns `ui.getProfileUIFrame()` as before.

`press` has two silent failure modes. The first is the button search: if no button carries the given action command, nothing is clicked, `DialogCloser.take()` returns an empty list, and the caller's `assertEquals` reports only that `[Message: ...]` was expected and `[]` was found. Say `press(dialog, "Ok", ...)` is called with the wrong case. Today the only clue is that empty list. With the change, the failure says that no button has the command `Ok` and lists the commands the walk found, probably `[ok, cancel, close]` for this dialog. The second is the field fill: `fields.get(i)` throws IndexOutOfBoundsException inside the `invokeAndWait` runnable, so it reaches the test wrapped in an InvocationTargetException, far from the cause.

I want these assertions on the test thread, not inside the runnable. An AssertionError thrown on the event thread would also come back wrapped, which is the clutter I am trying to remove. So the runnable records what it sees: the number of password fields, the list of action commands, and how many buttons it clicked. The arrays and list it writes to are effectively final, so the lambda may capture them. `invokeAndWait` gives the happens-before edge, so reading them on the test thread afterwards is safe. If there are too few fields, the runnable stops before typing or clicking anything. The assertion after the call then reports how many passwords were given and how many fields exist.

For the button check I assert at least one click, not exactly one. Today every button whose command matches is clicked. Requiring exactly one would add a new constraint on the dialog, which is not a diagnostics change. The click order and the "Fields beyond the passwords given keep their current text" behaviour are unchanged, so `press(dialog, "cancel")` still types nothing. The messages are taken only after the checks pass, and each `open` drains old messages anyway.

In `okChangesThePasswordAndTheOneSavedOnThePC`, the last three assertions compare the dialog's displayable state and two digests with no message. A failure there shows two hex strings and does not say whether the profile or the PC copy is stale. Each one gets a short message naming which store it reads, after OK for which user.

The refused-entries loop is the weakest spot. Its four cases share one `assertEquals`. If the third case, a new password equal to the old, stops being refused, the failure shows the expected and actual message lists but not the case number or the entries typed. I will iterate by index and prefix each assertion with the case number and the old, new and confirm texts. Under the new lines a failure reads "Case 2 (old '…', new '…', confirm '…')" followed by the lists. The file-unchanged check, the per-field cleared check after cancel, and the two displayable checks also get messages. The cleared check now names the field index instead of just "expected 0".

No expected value, case or condition is loosened. Every existing comparison keeps the same expected and actual operands. Only failure messages and the two new guards in `press` are added, and those guards can only fail in situations that already failed, less clearly. The cases still run in the same order against the same dialog. `USER_PWD`, `write`, `xml`, `file` and `digest` still come from `TestProfiles`. To check the new diagnostics I would temporarily pass a wrong command or an extra password to `press` and confirm the failure text names the command list or the field count. Then I would put the call back.

@@ -47,7 +47,9 @@
 		SwingUtilities.invokeLater(ui::init);
 		for (int i = 0; i < 500 && (ui.getProfileUIFrame() == null || !ui.getProfileUIFrame().isShowing()); i++)
 			Thread.sleep(20);
-		assertTrue(ui.getProfileUIFrame().isShowing());
+		JDialog frame = ui.getProfileUIFrame();
+		assertNotNull("ProfileUI.init created no dialog within ten seconds", frame);
+		assertTrue("The dialog was created but was not showing after ten seconds", frame.isShowing());
 		// Drops any dialog messages recorded before this point, so press returns only the ones
 		// that a click causes.
 		DialogCloser.take();
@@ -59,16 +61,32 @@
 		// Everything runs inside one invokeAndWait, so the click's listeners have finished before
 		// the recorded messages are taken; the message boxes they open are closed as they open,
 		// which lets the click return.
+		// The walk records what it finds so that a failure names the fields and commands the
+		// dialog really has; the checks run after invokeAndWait so they are not wrapped by the
+		// event thread.
+		List<String> commands = new ArrayList<String>();
+		int[] fieldCount = new int[1];
+		int[] clicked = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			List<JPasswordField> fields = find(dialog, JPasswordField.class, new ArrayList<JPasswordField>());
+			fieldCount[0] = fields.size();
+			if (fields.size() < passwords.length)
+				return;
 			// Fields beyond the passwords given keep their current text, so press(dialog,
 			// "cancel") types nothing.
 			for (int i = 0; i < passwords.length; i++)
 				fields.get(i).setText(passwords[i]);
-			for (JButton button : find(dialog, JButton.class, new ArrayList<JButton>()))
-				if (button.getActionCommand().equals(command))
+			for (JButton button : find(dialog, JButton.class, new ArrayList<JButton>())) {
+				commands.add(button.getActionCommand());
+				if (button.getActionCommand().equals(command)) {
 					button.doClick();
+					clicked[0]++;
+				}
+			}
 		});
+		assertTrue(passwords.length + " passwords given but the dialog has " + fieldCount[0] + " password fields",
+				fieldCount[0] >= passwords.length);
+		assertTrue("No button has the command '" + command + "'; commands found: " + commands, clicked[0] > 0);
 		return DialogCloser.take();
 	}
 
@@ -82,9 +100,11 @@
 		assertEquals("Old Password", find(dialog, JLabel.class, new ArrayList<JLabel>()).get(0).getText());
 		assertEquals(List.of("Message: The password has been changed."), press(dialog, "ok", USER_PWD, "newPwd1", "newPwd1"));
 		// A successful change closes and disposes the dialog.
-		assertFalse(dialog.isDisplayable());
-		assertEquals(digest("newPwd1"), new ProfileResourceManager().getUserPassword("dialogUser"));
-		assertEquals(digest("newPwd1"), new CorporateLoginHandler().getPassword("dialogUser"));
+		assertFalse("The dialog is still displayable after a successful OK", dialog.isDisplayable());
+		assertEquals("Profile digest of dialogUser after OK", digest("newPwd1"),
+				new ProfileResourceManager().getUserPassword("dialogUser"));
+		assertEquals("Digest saved on the PC for dialogUser after OK", digest("newPwd1"),
+				new CorporateLoginHandler().getPassword("dialogUser"));
 	}
 
 	@Test
@@ -106,16 +126,21 @@
 				{ USER_PWD, "x234567890123456789", "x234567890123456789", "A password may have at most 16 characters." },
 				{ USER_PWD, USER_PWD, USER_PWD, "The new password must differ from the old password." },
 				{ USER_PWD, "newPwd3", "other", "The confirmed password does not match the new password." } };
-		for (String[] entry : cases)
-			assertEquals(List.of("Message: " + entry[3]), press(dialog, "ok", entry[0], entry[1], entry[2]));
+		for (int i = 0; i < cases.length; i++) {
+			String[] entry = cases[i];
+			assertEquals("Case " + i + " (old '" + entry[0] + "', new '" + entry[1] + "', confirm '" + entry[2] + "')",
+					List.of("Message: " + entry[3]), press(dialog, "ok", entry[0], entry[1], entry[2]));
+		}
 		// None of the refused entries reached the profile file.
-		assertEquals(xml("refusedUser"), java.nio.file.Files.readString(file("refusedUser").toPath()));
+		assertEquals("Profile file of refusedUser after the refused entries", xml("refusedUser"),
+				java.nio.file.Files.readString(file("refusedUser").toPath()));
 		press(dialog, "cancel");
-		for (JPasswordField field : find(dialog, JPasswordField.class, new ArrayList<JPasswordField>()))
-			assertEquals(0, field.getPassword().length);
+		List<JPasswordField> cleared = find(dialog, JPasswordField.class, new ArrayList<JPasswordField>());
+		for (int i = 0; i < cleared.size(); i++)
+			assertEquals("Length of password field " + i + " after cancel", 0, cleared.get(i).getPassword().length);
 		// Cancel empties the fields but keeps the dialog open; only close disposes it.
-		assertTrue(dialog.isDisplayable());
+		assertTrue("The dialog was disposed by cancel", dialog.isDisplayable());
 		press(dialog, "close");
-		assertFalse(dialog.isDisplayable());
+		assertFalse("The dialog is still displayable after close", dialog.isDisplayable());
 	}
 }
